The supplier list endpoints always return every matching record in one response. `/llc/suppliers` and `/llc/suppliers-by-item/{itemId}` have no way to ask for a slice, so a client showing suppliers in a paged table must download and trim the whole list itself. It also cannot learn the total count without fetching everything.

Both endpoints should accept optional `page` (zero-based) and `size` query parameters. When either is given, they return only that page and report the total number of matches in a response header that browser clients can read. Invalid values should be rejected. Requests without these parameters must behave exactly as they do today.

Today `getAllSuppliers` wraps whatever `supplierService.getAllSuppliers()` returns in `ResponseEntity.ok`. `getSupplierByItemId` does the same with `supplierService.getSupplierByItemId(itemId)`. Neither takes any query parameter, so the response size is whatever the service produces. A front end that pages through suppliers has to pull the full list on every view and slice it locally, and it has no cheap way to get the total count for a pager.

The cleanest fix would be pageable queries in the service and repository. Those live outside this class, though, and I don't want to reshape their signatures for what is a presentation concern. Slicing the already-loaded list in the controller gives clients the contract they need now. If the service later gains real pagination, the parameter names and header can stay the same. Both endpoints share one generic helper, `paged`, so the rules live in one place and the two endpoints can't drift apart.

The parameters are `Integer` with `required = false`, so I can tell "absent" apart from "zero". If both `page` and `size` are null, the helper returns `ResponseEntity.ok(items)`, which is exactly today's behaviour, with no extra header. That keeps existing callers unaffected. If only one is given, the other falls back: `page` to 0 and `size` to `DEFAULT_PAGE_SIZE` (20). A negative page or a size below 1 yields `ResponseEntity.badRequest()`, because silently clamping would hide client bugs.

For the arithmetic I compute the start offset as a `long`, so a large page times a large size cannot overflow `int`. I then clamp both start and end to `items.size()` before calling `subList`. A page past the end therefore produces an empty list rather than an `IndexOutOfBoundsException`. The total is sent as `X-Total-Count`. Because the class is annotated `@CrossOrigin`, a browser on another origin cannot read a custom header unless it is exposed. So the annotation gains `exposedHeaders` pointing at the same constant, referenced through the class name so that the annotation sees a compile-time constant.

Take 45 suppliers. A plain `GET /llc/suppliers` returns all 45 now and still returns all 45, with no header. `GET /llc/suppliers?page=2&size=20` currently ignores the parameters and returns all 45. Under the new code the start is 40 and the end is min(60, 45) = 45, so it returns five suppliers with `X-Total-Count: 45`. `?page=5&size=20` gives start min(100, 45) = 45 and end 45: an empty list, still with the total of 45. `?size=10` alone returns the first ten. `?page=-1` and `?size=0` return 400 with no body. A non-numeric value is probably rejected by Spring's type conversion before the method runs, which also yields a 400.

Besides the two endpoint signatures and the helper, the class needs the `RequestParam` import and the two constants. The constants are `static final`, so Lombok's `@AllArgsConstructor` keeps generating a constructor that takes only `SupplierService`. The existing single-supplier, create, update and delete endpoints stay as they are. `subList` returns a view of the service's list, which is fine because Jackson serialises it immediately within the request.

Tests should pin down several cases. With no parameters, the body must equal the service list and the total header must be absent. A middle page and the last partial page need the right elements in order, and the header must always carry the full count. A page beyond the end must give an empty list rather than an error. Negative page and zero size must both give 400. `size` alone must default to page 0, and `page` alone must use 20 items. The by-item endpoint needs one case confirming that it applies the same slicing to its projections.

@@ -17,13 +17,18 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/llc")
-@CrossOrigin
+@CrossOrigin(exposedHeaders = SupplierController.TOTAL_COUNT_HEADER)
 @AllArgsConstructor
 public class SupplierController {
+
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private final SupplierService supplierService;
 
@@ -33,8 +38,9 @@
     }
 
     @GetMapping("/suppliers")
-    public ResponseEntity<List<Supplier>> getAllSuppliers() {
-        return ResponseEntity.ok(supplierService.getAllSuppliers());
+    public ResponseEntity<List<Supplier>> getAllSuppliers(@RequestParam(required = false) Integer page,
+                                                          @RequestParam(required = false) Integer size) {
+        return paged(supplierService.getAllSuppliers(), page, size);
     }
 
     @GetMapping("/suppliers/{id}")
@@ -56,7 +62,26 @@
     }
 
     @GetMapping("/suppliers-by-item/{itemId}")
-    public ResponseEntity<List<SupplierProjection>> getSupplierByItemId(@PathVariable Long itemId) {
-        return ResponseEntity.ok(supplierService.getSupplierByItemId(itemId));
+    public ResponseEntity<List<SupplierProjection>> getSupplierByItemId(@PathVariable Long itemId,
+                                                                        @RequestParam(required = false) Integer page,
+                                                                        @RequestParam(required = false) Integer size) {
+        return paged(supplierService.getSupplierByItemId(itemId), page, size);
+    }
+
+    private static <T> ResponseEntity<List<T>> paged(List<T> items, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return ResponseEntity.ok(items);
+        }
+        int pageNumber = page != null ? page : 0;
+        int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        if (pageNumber < 0 || pageSize < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        long from = (long) pageNumber * pageSize;
+        int start = (int) Math.min(from, items.size());
+        int end = (int) Math.min(from + pageSize, items.size());
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(items.size()))
+                .body(items.subList(start, end));
     }
 }
